On this remote-control screen the phone's hardware volume keys still change the phone's own volume. The only way to change the TV's volume is to drag the on-screen bar. Pressing volume up or down here should step the remote volume instead, and the bar should stay in sync.

Today the remote volume changes only through the SeekBar listener set up in initVolumeSeek. When the user drags the bar, onProgressChanged stores the progress in volumeValue and calls systemPara.prepareMsgVolume. The activity does not override any key handling, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through to the platform, which adjusts the phone's media volume. That is the wrong device for a screen whose whole job is to drive the TV. It is also awkward, because the physical keys are the obvious control while holding the phone.

I will override onKeyDown in the activity and handle only the two volume key codes. Each press moves volumeValue up or down by one, clamped between 0 and volumeSeek.getMax(). The new value goes onto the bar with setProgress and is sent once with prepareMsgVolume. Setting the progress from code arrives in the listener with fromUser false, so the listener does not send it again. That is why I send the message explicitly instead of relying on the listener. Every other key goes to super.onKeyDown, so back and the rest behave as before. I could simulate a user drag instead, but the existing fromUser guard exists precisely to keep code-driven changes from echoing. Sending directly keeps one message per press.

At an edge of the range the value does not change, so nothing is sent. The key is still consumed, so the phone's own volume does not move while this screen is in front. volumeSeek is assigned in initVolumeSeek during onCreate, so it is set before any key can arrive. The only other change is the KeyEvent import. A test should check three things: volume up from the initial value sends exactly one volume message with the incremented value, volume down at 0 sends nothing, and other keys are not swallowed.

For example, with volumeValue at its initial 3, pressing volume up currently raises the phone's volume and leaves the TV alone. With the override, the bar moves to 4 and prepareMsgVolume(4) is sent. Pressing volume down at 0 currently lowers the phone volume. With the override, nothing is sent and the value stays 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,26 @@
 			systemPara.prepareMsgKey(Constant.KEY_RIGHT);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys step the remote volume instead of the phone's own, and keep
+		// the volume bar in sync. The bar's listener ignores code-driven changes, so the message
+		// is sent here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			int newValue = Math.max(0,
+					Math.min(volumeSeek.getMax(), volumeValue + step));
+			if (newValue != volumeValue) {
+				volumeValue = newValue;
+				volumeSeek.setProgress(volumeValue);
+				systemPara.prepareMsgVolume(volumeValue);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void receiverIntent() {
